Loading message history for a session can be slow, and the session API only offers a call that runs to completion and hands back a Result. When the user leaves a chat while an older page is still loading, nothing can stop that request. We want a cancellable way to fetch messages by session. It should use the same endpoint and body as today's call, and leave the existing call untouched.

Every method in SessionApi returns a `Result<...>` directly. Some call adapter registered on the Retrofit instance runs the request and wraps the outcome, so the caller gets a finished value back. The history loader in SessionTask uses `getMessagesBySession` this way and receives a `Result<GetMessagesBySessionResp>`. The request runs when the method is invoked, and no handle to it ever reaches the caller. For a paged history fetch that is a real gap. Say the user scrolls up, which asks for an older page, and then closes the chat. That request keeps running, holds a connection, and its result arrives for a screen that no longer exists.

I want a second method for the same path that returns `retrofit2.Call<GetMessagesBySessionResp>`. Retrofit always carries its built-in adapter for `Call`, so this needs no new adapter. The body type is the same one the Result adapter probably already converts through the registered converter, so I expect it to deserialize the same way. I considered changing the return type of `getMessagesBySession` itself. That would break the existing caller, which expects a `Result`, so the old method stays exactly as it is. I also considered returning `Call<Result<...>>`, but that probably needs a converter that understands `Result`, and nothing suggests one exists. A plain `Call` of the response type is the safe shape. The new method gets its own name, `getMessagesBySessionCall`, because Java does not allow overloading on return type alone.

Consider a request for one session's history. Under the present lines, `getMessagesBySession(req)` blocks until the server answers and then yields a `Result`, even if the user left long before. Under the new lines, `getMessagesBySessionCall(req)` yields a `Call` that has not run yet. The caller can enqueue it, keep the reference, and call `cancel()` when the chat closes. A pending `execute()` then fails with an IOException, or the enqueued callback's `onFailure` fires, and no response is delivered. The path and body posted are identical, so the server sees no difference.

Skipping the Result wrapper has one consequence: HTTP and conversion errors now come out through the `Call` (`Response.isSuccessful()`, `onFailure`) rather than through `Result`. I state that in the method's comment so no one assumes both methods report errors the same way. The file's header comment currently says every method returns a Result-wrapped response. That becomes false, so it has to name the exception. The new signature also needs an import of `retrofit2.Call` next to the existing retrofit imports.

A test should check three things. The new method posts to `/api/evelynn/session/getMessagesBySession` with the same body as the old one. A successful response converts to a `GetMessagesBySessionResp` equal to what the Result path yields. Cancelling before the response arrives results in a failure and no delivered body. The existing `getMessagesBySession` should keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sessions. They check whether a session may be built, fetch
  * the session list and then fetch it again, fetch messages per session, start automatic message
- * clearing, read lag period options and query the business assistant. Every method posts one body
- * and returns a Result-wrapped response, so the Retrofit instance must carry a call adapter for
- * Result.
+ * clearing, read lag period options and query the business assistant. Every method posts one body.
+ * Apart from getMessagesBySessionCall, every method returns a Result-wrapped response, so the
+ * Retrofit instance must carry a call adapter for Result. getMessagesBySessionCall instead returns
+ * a plain Call that the caller executes or enqueues and may cancel.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -23,6 +24,7 @@
 import com.im.sync.protocol.StartAutoClearMsgResp;
 import com.dalrelor.im.model.Result;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,4 +69,14 @@
      */
     @POST("/api/evelynn/session/getMessagesBySession")
     Result<GetMessagesBySessionResp> getMessagesBySession(@Body GetMessagesBySessionReq getMessagesBySessionReq);
+
+    /**
+     * 按会话获取聊天记录（可取消）
+     * Same path and body as getMessagesBySession, but returns an unexecuted Call instead of a
+     * Result. The caller executes or enqueues it and may cancel it, for example when the user
+     * leaves the session while an older page of history is still loading. The response is not
+     * wrapped in Result, so HTTP and conversion errors surface through the Call itself.
+     */
+    @POST("/api/evelynn/session/getMessagesBySession")
+    Call<GetMessagesBySessionResp> getMessagesBySessionCall(@Body GetMessagesBySessionReq getMessagesBySessionReq);
 }
